The firmware tests send every LAN read and every upload to loopback, whatever address the app asked for. An upgrade aimed at the wrong device would therefore still pass. The tests should fail when a read or an upload goes anywhere but the projector's router address. The refused hotspot upgrade should show that no upload connection was opened, not only that the version is unchanged. The Wi-Fi path needs its own refusal case for a package the app's key does not sign. A completed Wi-Fi upgrade should also be read back at the new version and no longer be offered a release.

The weakness sits in the two helpers that replace the network. `lan` builds a `FirmwareContentTransport` whose first lambda parameter is `_`, so the address the firmware code asks for is discarded before the request goes to loopback. `sockets` does the same for uploads: its `connect` override receives an `endpoint`, ignores it, and connects to the loopback address at the projector port. The redirection is necessary, because a test machine has no projector at a home-network address. Losing the address is not necessary.

The consequence is easy to see with one value. Suppose a regression makes the upload connect to "192.168.1.1" instead of "192.168.1.20". Under the present `connect`, the socket still reaches the local projector, the firmware arrives, the version changes and every assertion holds. On a real network the package would go to whatever answers at "192.168.1.1". Sending firmware to the right device is a central part of this job, so the tests should notice that.

I keep the redirection and record what was asked for. `lan` names its first parameter `address` and appends it to `reads`. `connect` appends the requested host to `uploads` and then connects to loopback as it does now. In the example above, `uploads` becomes a list holding "192.168.1.1", and the check after the test fails and prints that address.

The alternative is to make the helpers strict, so that any other address throws. I decide against it because a failure inside the transport is an input to the code under test. That code may catch the exception, try another route or turn it into a message, and the test could still pass or could fail with a puzzling phase. A record does not influence the run, and the assertion happens outside it.

The address check belongs in `stop`, which already runs after every test. Each test in the class reads the projector at least once, so I can require the set of read addresses to equal exactly the router address, which also rejects an empty record. Uploads differ, because a refused run must have none. There I only require that no entry differs from the router address, and I leave the question of presence to the individual tests. `scope.cancel()` stays first, so a failing check cannot leave the controller's coroutines running.

I compare sets of reads instead of an exact sequence. How often the controller probes a version is its own affair, and pinning a count would break the tests on harmless changes. The controller probably stays on the router route throughout, because these hotspot tests describe the device as being on its router network. If it does try another address, that is precisely what I want to hear about.

The two address records can be written from a coroutine on `Dispatchers.Default` and read on the test thread, so I use `CopyOnWriteArrayList` for both. The lists are tiny, so copying costs nothing that matters. JUnit creates a new instance of the class for each test method, which means that the records start empty without any reset. The existing `checked` list already relies on the same behaviour.

For the host I read `hostString` from the `InetSocketAddress`. It returns the literal when the endpoint was built from one, and it does not trigger a reverse lookup, which `hostName` could do for an address without a name. The cast from `SocketAddress` is safe for a plain TCP socket, since `Socket.connect` accepts only that type of endpoint anyway. I do not pin the port, because nothing in these helpers states which one the upload ought to use.

The refused hotspot upgrade has a related gap. Its comment says that nothing reached the projector, and the evidence is that `setting_get` still contains "V480". That evidence is weaker than the claim. If the code opened a connection, sent half of the package and only then failed on the signature, the version would still be "V480" and the test would pass. With the record, such a run leaves one entry in `uploads`, and the comparison with an empty list fails. The version check stays beside it, since it covers the device's own view.

The Wi-Fi path goes through `FirmwareUpgradeEngine`, with its own `Effects` and its own call to the validator. A refusal proven through the hotspot controller says nothing certain about the order of validation and upload in the engine. The Wi-Fi test only ever passes a validator built from `key.public`, which accepts the package. I therefore want the same V500 projector and the same offered release, but with `FirmwarePackageValidator()`, whose default key did not sign it.

Both Wi-Fi cases need the same long preparation, so the body of the present test becomes `upgradeOnWifi`, which takes the validator and a `verify` block. The V500 and readiness assertions stay in that shared part and now guard both cases. The outcome of `install` is wrapped in `runCatching`, because I am not sure whether the engine throws on a refusal or only reports a phase. The successful case calls `getOrThrow`, so an exception there still fails the test as it does today. Reading the device and casting the availability stay outside `runCatching`, so an error in the preparation is never mistaken for a refusal.

A refusal case that ignores the outcome could pass for a poor reason, for example because the run stopped before it had a package at all. To rule that out, the download effect counts the packages it returns, and the refused case requires exactly one. After that it requires an empty `uploads`, no `Completed` phase, and a fresh read that still gives "V500". The count rises only after `download` returns, so a failed download does not satisfy it. I do not assert the failure's wording here, because how the engine reports it still has to be checked.

The successful case keeps its two existing assertions: some `Uploading` phase reaches 1.0, and the last phase is `Completed("V520")`. Both come from what the engine says about itself. I add an independent `readDevice` afterwards and compare its version with "V520", so the name's promise of a read-back is tested outside the engine as well. It also requires a non-empty `uploads`, which together with `stop` means that the package went to the router address and nowhere else.

The same fresh device then goes through `FirmwareUpdateService.check` again. While the projector is at "V500" the check must give `Available`, or the cast fails. At "V520" it must give something else, otherwise the app would keep offering a release the projector already has. I assert only that the result is not `Available`, and leave the exact type to the service's own tests. The comment at the top of the file describes both helpers and speaks of a single Wi-Fi test, so it has to describe the records and the shared path too.

@@ -1,10 +1,12 @@
 /*
  * Runs the firmware jobs end to end against a projector StandIn, started per test at a chosen
  * version, and a firmware server, started per class, that signs with the key testKey writes. Every
- * LAN read goes through lan, which sends any projector address to a loopback HTTP request. Every
- * upload socket comes from sockets, which connects to the projector port whatever endpoint is
- * asked for. The Wi-Fi test feeds readDevice into FirmwareUpgradeEngine, while the hotspot tests
- * build a FirmwareHotspotController through controller. origin must run before any
+ * LAN read goes through lan, which sends any projector address to a loopback HTTP request and
+ * records that address in reads. Every upload socket comes from sockets, which connects to the
+ * projector port whatever endpoint is asked for and records the asked host in uploads. stop checks
+ * both records after each test. The Wi-Fi tests feed readDevice into FirmwareUpgradeEngine through
+ * upgradeOnWifi, while the hotspot tests build a FirmwareHotspotController through controller.
+ * origin must run before any
  * FirmwareHttpTransfer call, because the firmware origin comes from that system property.
  */
 package vip.artpanda.android.firmware
@@ -18,6 +20,7 @@
 import java.net.URL
 import java.security.KeyPair
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,9 +73,29 @@
      * one false.
      */
     private val checked = mutableListOf<Boolean>()
+    /**
+     * The address of every LAN read, as the firmware code asked for it. Controllers read on
+     * Default, hence the concurrent list.
+     */
+    private val reads = CopyOnWriteArrayList<String>()
+    /**
+     * The host of every upload connection, as the firmware code asked for it; empty as long as
+     * nothing was sent.
+     */
+    private val uploads = CopyOnWriteArrayList<String>()
+    /** Every phase the engine reports in upgradeOnWifi. */
+    private val phases = mutableListOf<FirmwareUpgradePhase>()
+    /** Packages fully downloaded for the engine in upgradeOnWifi. */
+    private var downloads = 0
 
     @After
-    fun stop() = scope.cancel()
+    fun stop() {
+        scope.cancel()
+        // lan and sockets reach the projector whatever address is asked for, so a wrong one shows
+        // only here. Every test reads the projector; a refused upgrade has no upload.
+        assertEquals(setOf("192.168.1.20"), reads.toSet())
+        assertEquals(emptyList<String>(), uploads.filter { it != "192.168.1.20" })
+    }
 
     private fun controller(projector: StandIn, validator: FirmwarePackageValidator): FirmwareHotspotController {
         // The origin has to be set before catalogFor reads the manifest and downloads the release.
@@ -126,8 +149,12 @@
         return FirmwareDevice.decode(settings, get("/device_info"), get("/setting_get"), version, "192.168.1.20")
     }
 
-    @Test
-    fun aModernDeviceOnWifiIsReadUpgradedAndReadBackAtTheNewVersion() {
+    /**
+     * Puts a V500 projector on the Wi-Fi, installs the release offered for it with the given
+     * validator, and hands the projector port and the outcome of the install to verify while the
+     * projector still runs.
+     */
+    private fun upgradeOnWifi(validator: FirmwarePackageValidator, verify: (Int, Result<*>) -> Unit) {
         projector("V500").use { projector ->
             URL("http://127.0.0.1:${projector.port}/wifi_submit?ssid=Artpanda-Home&password=artpanda123").readBytes()
             val device = readDevice(projector.port)
@@ -139,24 +166,53 @@
             val transfer = FirmwareHttpTransfer()
             // The cast throws ClassCastException unless the check offers a release.
             val release = (runBlocking { FirmwareUpdateService(transfer).check(device) } as FirmwareAvailability.Available).release
-            val phases = mutableListOf<FirmwareUpgradePhase>()
-            runBlocking {
-                // The engine re-reads the device through readDevice, validates with the class key
-                // and uploads through sockets to the projector port, with a 100 ms pause.
-                FirmwareUpgradeEngine(FirmwareUpgradeSession(folder)).install(
-                    device, release, "account", UUID.randomUUID(),
-                    FirmwareUpgradeEngine.Effects(
-                        { readDevice(projector.port) }, FirmwareUpdateService(transfer)::check, transfer::download,
-                        FirmwarePackageValidator(key.public)::validate,
-                        FirmwareLanUpload { sockets(projector.port) }::upload,
-                        { phases += it }, pause = { delay(100) },
-                    ),
-                )
+            // Only the install is caught, so a failure in the preparation above still ends the test.
+            val ended = runCatching {
+                runBlocking {
+                    // The engine re-reads the device through readDevice, validates with the given
+                    // validator and uploads through sockets to the projector port, with a 100 ms
+                    // pause.
+                    FirmwareUpgradeEngine(FirmwareUpgradeSession(folder)).install(
+                        device, release, "account", UUID.randomUUID(),
+                        FirmwareUpgradeEngine.Effects(
+                            { readDevice(projector.port) }, FirmwareUpdateService(transfer)::check,
+                            { offer, report -> transfer.download(offer, report).also { downloads++ } },
+                            validator::validate,
+                            FirmwareLanUpload { sockets(projector.port) }::upload,
+                            { phases += it }, pause = { delay(100) },
+                        ),
+                    )
+                }
             }
+            verify(projector.port, ended)
+        }
+    }
+
+    @Test
+    fun aModernDeviceOnWifiIsReadUpgradedAndReadBackAtTheNewVersion() {
+        upgradeOnWifi(FirmwarePackageValidator(key.public)) { port, ended ->
+            ended.getOrThrow()
             // Upload progress must reach exactly 1.0, and the last recorded phase must be
             // Completed naming V520.
             assertTrue(phases.any { it is FirmwareUpgradePhase.Uploading && it.progress == 1.0 })
             assertEquals(FirmwareUpgradePhase.Completed("V520"), phases.last())
+            assertTrue(uploads.isNotEmpty())
+            // A read of its own, apart from what the engine reported, and no further offer for it.
+            val upgraded = readDevice(port)
+            assertEquals("V520", upgraded.firmware.version)
+            val next = runBlocking { FirmwareUpdateService(FirmwareHttpTransfer()).check(upgraded) }
+            assertTrue(next !is FirmwareAvailability.Available)
+        }
+    }
+
+    @Test
+    fun aModernDeviceOnWifiIsSentNothingWhenTheCodesKeyDoesNotSignThePackage() {
+        upgradeOnWifi(FirmwarePackageValidator()) { port, _ ->
+            // One complete download shows that the run had a package to refuse.
+            assertEquals(1, downloads)
+            assertEquals(emptyList<String>(), uploads)
+            assertTrue(phases.none { it is FirmwareUpgradePhase.Completed })
+            assertEquals("V500", readDevice(port).firmware.version)
         }
     }
 
@@ -196,7 +252,8 @@
             // A phase that is neither busy nor Idle means the run has ended.
             val state = controller.await { !it.phase.busy && it.phase != FirmwareUpgradePhase.Idle }
             assertEquals(FirmwareUpgradePhase.Failed(FirmwarePackageFailure.SIGNATURE.description), state.phase)
-            // setting_get still shows V480, so nothing reached the projector.
+            // No upload connection was asked for, and setting_get still shows V480.
+            assertEquals(emptyList<String>(), uploads)
             assertTrue(String(URL("http://127.0.0.1:${projector.port}/setting_get").readBytes()).contains("\"V480\""))
         }
     }
@@ -226,8 +283,9 @@
             "branch":"intl","coveredPossibleLayouts":["hc15-nor-60000-40000"],"indexBoundTailBytes":0}]}"""
     }
 
-    /** LAN reads of any projector address, answered by the projector stand-in. */
-    private fun lan(port: Int) = FirmwareContentTransport { _, path, maximum ->
+    /** LAN reads of any projector address, recorded in reads and answered by the projector stand-in. */
+    private fun lan(port: Int) = FirmwareContentTransport { address, path, maximum ->
+        reads += address
         val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         // Any non-2xx status throws LanException carrying HTTP_STATUS and the code.
         if (connection.responseCode !in 200..299) throw LanException(LanError.HTTP_STATUS, connection.responseCode)
@@ -236,13 +294,15 @@
         connection.inputStream.use { it.readNBytes(maximum + 1) }
     }
 
-    /** Sockets to any projector address, connected to the projector stand-in. */
+    /** Sockets to any projector address, recorded in uploads and connected to the projector stand-in. */
     private fun sockets(port: Int) = object : SocketFactory() {
         override fun createSocket() = object : Socket() {
-            // Ignores the requested endpoint and keeps only the timeout, connecting to the
-            // loopback address at the projector port.
-            override fun connect(endpoint: SocketAddress, timeout: Int) =
+            // Records the requested host, then connects to the loopback address at the projector
+            // port with the requested timeout. hostString does no reverse lookup.
+            override fun connect(endpoint: SocketAddress, timeout: Int) {
+                uploads += (endpoint as InetSocketAddress).hostString
                 super.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeout)
+            }
         }
         // The tests pass only if FirmwareLanUpload creates unconnected sockets and connects them
         // itself, because every connecting overload throws.
